Deleting a cue comment reads the whole response body into a string for every status code, even though only a 200 response is ever parsed. Error pages from the comments API, such as 404, 500 or proxy HTML, are downloaded and decoded into memory and then thrown away, on a call made from a background thread each time a comment is deleted. The helper should read and decode the body only when it can affect the outcome. Results must stay the same: true only for a 200 whose JSON holds result.id, and false otherwise.

Today, once `perform` returns a response, `execute` takes the entity and the status code. If the entity is non-null, it converts the full content stream into a string with `Util.convertingInputToString` before the `switch` looks at the status. Only then does the `switch` decide what to do. The `SC_OK` case is the only branch that touches `result`. The `SC_INTERNAL_SERVER_ERROR` and `default` branches log the reason phrase and break. The work of pulling every byte off the socket and decoding it into a `String` is therefore wasted on every non-200 response. The existing comment even says so: the body is read for every status but parsed only on 200.

This matters because error bodies are often the large ones. A server error page or a gateway's HTML page can run to kilobytes. The deletion runs off a worker thread that assigns `isDeleted = helper.execute()`, so the time spent draining that body directly delays the answer the caller waits for. Reading the stream can also throw `IOException` or `IllegalStateException` on a broken error response. That turns an already-failed request into a stack trace for no gain.

The fix is to move the read into the `SC_OK` case, so the body is consumed only when it can produce `true`. I keep the `String result = null;` declaration before the `switch` rather than declaring it inside the case label. That avoids adding braces to the case and keeps the scope the same. I also keep the "result entity is null" warning before the `switch`, now guarded by `responseEntity == null` instead of an else branch. A response with no entity still logs that warning first, for any status, just as it does now.

While in that case, I collapse the doubled `!TextUtils.isEmpty(result)` check into one. The inner test can never differ from the outer one, so it only adds nesting. The JSON check stays exactly as it is: `has("result")` followed by `getJSONObject("result").has("id")`. A non-object `result` still throws `JSONException`, which the existing catch logs, and the method still returns false. I considered switching to `optJSONObject` to avoid that throw. It would drop a stack-trace log that exists today, and that path is not the hot one, so I leave it.

I also considered draining non-200 bodies with a cheaper skip loop instead of not reading them at all. That still pulls every byte over the network, which is most of the cost. The wrapper's `releaseConnections` in the `finally` block still runs on every path. It probably closes or shuts down the connection, so an unread error body is simply discarded with it. That still has to be checked against the wrapper, but each call builds a fresh `HttpRequestWrapper`, so no pooled connection is reused afterwards in any case.

Two comments become false and need mending. The class header says `execute` "reads the body" before returning. It should now say the body is read only for status 200. The comment on the 500/default branches should state that those bodies are never read. The old comment inside the entity block goes away with that block, and a short one in the `SC_OK` case explains why the read lives there.

Two examples. For a 404 whose entity holds an HTML page, the present lines log the status, decode the whole page into `result`, hit `default`, log the reason phrase and return false. The new lines log the status, skip the read, hit `default`, log the reason phrase and return false. The result and logs are the same, with no decode. For a 200 whose body is {"result":{"id":"c7"}}, both versions read the body, parse it, find `result.id` and return true after `releaseConnections` runs. A 200 with a null entity logs "result entity is null" and then "Result is null" in both versions and returns false.

The only observable difference is on non-200 responses whose stream fails while being read. Today that logs a stack trace from the `IOException` or `IllegalStateException` catch. Now nothing is read, so only the reason-phrase warning appears. The return value is false either way. A test should pin down four things. A 200 with result.id returns true. A 200 with a non-object result returns false. A 200 without an entity returns false. A 500 or 404 returns false without `getContent` ever being called on its entity, which a mocked entity can verify.

@@ -1,10 +1,10 @@
 /*
  * Deletes one cue comment on the remote comments API and reports whether the server confirmed it.
  * The constructor only stores the context and comment ID. execute reads the user ID, optionally
- * adds a session cookie, sends a GET whose path ends in the comment ID and user ID, reads the
- * body, and returns true only for status 200 with a JSON body holding result.id. Every other
- * outcome is logged and yields false, and the request wrapper's connections are released in a
- * finally block.
+ * adds a session cookie, sends a GET whose path ends in the comment ID and user ID, and returns
+ * true only for status 200 with a JSON body holding result.id. The body is read only for status
+ * 200, since no other status can yield true. Every other outcome is logged and yields false, and
+ * the request wrapper's connections are released in a finally block.
  */
 package com.braletra.smacx.cues.comments.tasks.helper;
 
@@ -84,31 +84,28 @@
 						int statuscode = httpResponse.getStatusLine().getStatusCode();
 						Logger.info(TAG, "status code is:" + statuscode);
 						String result = null;
-						if (responseEntity != null)
-						{
-							// The body is read into a string for every status, but it is only
-							// parsed on 200.
-							result = Util.convertingInputToString(responseEntity.getContent());
-						}
-						else
+						if (responseEntity == null)
 						{
 							Logger.warn(TAG, "result entity is null");
 						}
 						switch (statuscode)
 						{
 							case HttpStatus.SC_OK:
+								// Only a 200 body can signal success, so the body is read into a
+								// string here and for no other status.
+								if (responseEntity != null)
+								{
+									result = Util.convertingInputToString(responseEntity.getContent());
+								}
 								if (!TextUtils.isEmpty(result))
 								{
-									if (!TextUtils.isEmpty(result))
+									JSONObject objResp = new JSONObject(result);
+									// Success requires the shape {"result":{"id":...}}; a
+									// "result" that is not an object makes getJSONObject throw
+									// JSONException, which is caught below.
+									if (objResp != null && objResp.has("result") && objResp.getJSONObject("result").has("id"))
 									{
-										JSONObject objResp = new JSONObject(result);
-										// Success requires the shape {"result":{"id":...}}; a
-										// "result" that is not an object makes getJSONObject throw
-										// JSONException, which is caught below.
-										if (objResp != null && objResp.has("result") && objResp.getJSONObject("result").has("id"))
-										{
-											return true;
-										}
+										return true;
 									}
 								}
 								else
@@ -118,7 +115,8 @@
 								break;
 
 							// A 500 and every other non-200 status are handled the same way: log
-							// the reason phrase and fall through to false.
+							// the reason phrase and fall through to false. Their bodies are never
+							// read, since they cannot change the outcome.
 							case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 								Logger.warn(TAG, "Error in response:" + httpResponse.getStatusLine().getReasonPhrase());
 								break;
